Gauge's JSON parsing is more roundabout than it needs to be. It creates an empty object up front, fills it one setter at a time inside the try block, and returns that same object whether parsing worked or not. Make the success and failure outcomes easy to tell apart when reading, with the field mapping kept separate from error handling. Results for every input must stay exactly as they are.

Today parse starts by creating an empty Gauge and declaring a JSONObject without a value. Inside the try block it builds the JSONObject and pushes five optString results through five setters. After the catch it returns the same variable on both paths. The outcome is correct, but a reader has to work out that only the JSONObject construction can throw JSONException, since optString never does, and that the object returned after a failure is therefore untouched and not half filled. The mapping of keys to fields is buried in the middle of that error handling.

The two concerns separate cleanly. I give the class a private constructor that takes a JSONObject and assigns the five fields, and parse shrinks to a try that returns an instance built from the parsed content and a catch that prints the trace and returns an empty Gauge. This fits the class, which already has a constructor that reads its fields from another source in a fixed order, so building from JSON takes the same shape. A static helper that fills an existing instance would also shorten parse, but it would keep the create-then-mutate pattern that makes the present code awkward. I keep the new constructor private because parse is the entry point, and nothing outside needs to handle a JSONObject for this.

Take the content {"minimum_share":100,"step":"10"}. Under the present lines minimumShare becomes "100", step becomes "10", and the other three fields become empty strings, because optString converts the number and falls back to an empty string for absent keys. The new constructor makes the same five calls with the same keys, so it gives the same five values. Now take an empty string. Building the JSONObject throws JSONException, the trace is printed, and the caller gets a Gauge whose fields are all null. The new catch branch prints the same trace and returns a fresh Gauge, which is in that same state.

The empty string matters in practice. IndexResp passes content.optString("gauge") to parse, so a response without that key arrives as exactly that input and still has to yield a non-null Gauge. The signature of parse does not change, so that call compiles as before. The catch still covers JSONException only, so any other exception passes through as it does today. The public no-argument constructor stays. The remark about numbers being kept as text belongs with the optString calls, so it moves to the new constructor, and the description above parse remains true.

A test should pin down both outcomes: a complete object with each of the five keys holding a distinct value, so that a swapped minimum and maximum or a swapped human-readable pair would show; a partial object with a numeric value, expecting text and empty strings; and malformed content, expecting a non-null Gauge with null fields. The distinct values matter most, because mixing up keys is the likeliest slip when moving this mapping.

@@ -64,21 +64,12 @@
      * and every field stays null; if it parses, missing keys become empty texts.
      */
     public static Gauge parse(String content) {
-        Gauge object = new Gauge();
-        JSONObject jsonObject;
         try {
-            jsonObject = new JSONObject(content);
-            // Values stay as text even when the JSON holds numbers; optString turns 100 into
-            // "100".
-            object.setMinimumShare(jsonObject.optString("minimum_share"));
-            object.setMinimumShareHuman(jsonObject.optString("minimum_share_human"));
-            object.setMaximumShare(jsonObject.optString("maximum_share"));
-            object.setMaximumShareHuman(jsonObject.optString("maximum_share_human"));
-            object.setStep(jsonObject.optString("step"));
+            return new Gauge(new JSONObject(content));
         } catch (JSONException e) {
             e.printStackTrace();
+            return new Gauge();
         }
-        return object;
     }
 
     @Override
@@ -96,6 +87,18 @@
     }
 
     public Gauge() {
+    }
+
+    /**
+     * Values stay as text even when the JSON holds numbers; optString turns 100 into "100" and a
+     * missing key into an empty text.
+     */
+    private Gauge(JSONObject jsonObject) {
+        this.minimumShare = jsonObject.optString("minimum_share");
+        this.minimumShareHuman = jsonObject.optString("minimum_share_human");
+        this.maximumShare = jsonObject.optString("maximum_share");
+        this.maximumShareHuman = jsonObject.optString("maximum_share_human");
+        this.step = jsonObject.optString("step");
     }
 
     /**
